The catalog screen tests read the product texts and the closed-shop panel only on a freshly built activity. If the screen came back from recreation with an empty product list, or without the closed-shop panel while the server is unreachable, neither of these checks would notice. Android recreates activities on ordinary events such as rotation, so this matters to anyone buying a ticket. Cover both situations after recreation: the open shop must still list its superproducts with no closed panel, and the unreachable shop must still show the app's own closed message. Every existing check has to stay.

The two tests I am concerned with each build an activity once and read it once. catalogScreenShowsTheSuperproducts opens the screen through ShopScreen.open, gathers its visible texts and asserts that the expected titles are among them. withTheServerUnreachableTheCatalogSaysTheShopIsClosed points app.server.url at a refused port, builds the activity, settles, and checks that tv_sell_closed_message is shown with the text of sales_channel_closed_message. Neither calls recreate(), so nothing in them describes what a user sees after a rotation.

The gap is real because a rebuilt activity takes a different path from a new one. It receives saved state, restored fragments and probably a retained view model, so the code that fills the list or raises the panel may run in another order or not at all. A panel driven by a one-time event is the typical case: it appears on the first activity and is lost on the second. I do not know that the screen has this fault, but the present checks could not reveal it.

I want the recreated screen held to exactly the same assertions as the fresh one. Copying the assertions into new tests would let the two versions drift apart, so I turn the body of each existing test into a shared check. assertShowsTheSuperproducts takes the screen and keeps the existing texts and titles assertion as it stands. assertSaysTheShopIsClosed takes the screen and holds the two panel assertions, isShown and the string comparison. Both accept an Activity, because window, findViewById and getString are all they need, and that requires one import.

The unreachable server needs the same treatment. The current test saves the property, overrides it, and restores it in finally. A second closed-shop test would have to repeat that sequence, and a forgotten restore would leave later tests talking to a dead port. I therefore let the existing try/finally become withServerUnreachable, which runs a block passed to it. The override and the restore stay where they are, and the restore still happens when an assertion inside the block throws.

The order of steps in recreatedScreen matters most. It builds the activity, calls ShopScreen.settle(), then recreates, makes the new activity visible and settles again. Without the first settle, recreation could happen while the request is still pending, and the second activity might simply receive the first answer. That would not test whether a finished state survives. The second settle gives the rebuilt screen time to react, whether it reuses its state or asks the server again. The explicit visible() after recreate() is there because isShown is only true when the view is attached to a visible window, and I would rather not depend on recreate() arranging that.

Take the open shop first, and suppose the rebuilt screen ends up with no texts, so that ShopScreen.texts returns an empty list. Today catalogScreenShowsTheSuperproducts still passes, because it only reads the first activity. With the new test, containsAll on the empty list is false, and assertTrue fails with the message "[]", which tells the reader at once that nothing was listed. If the titles are back after recreation, the same assertion holds and the test goes on to the check that no closed-shop panel covers the products.

For the closed shop, suppose the first activity shows the panel and the recreated one leaves it hidden. The present test passes, since message.isShown is true on the only activity it examines. In the new test, isShown is false on the recreated activity and the first assertion fails. If the panel is visible but its text is an empty string, isShown passes and assertEquals fails, comparing the closed-channel string with "". Keeping both assertions together therefore separates a missing panel from a panel with the wrong content.

I considered starting from an unreachable server, restoring the property and then expecting the products after recreation. I leave that out, because it depends on when the application reads app.server.url. If the address is probably fixed once the network client is created, the test would pin down configuration timing rather than the behaviour of the screen. Both new cases keep the server's state constant and vary only the recreation.

The two existing tests keep their names and assertions, and the fresh closed-shop test still builds, makes visible and settles in the same order as before. The header comment speaks of a single closed-shop case that changes the property, so it has to become plural. It still has to be checked that both new tests pass against the current screen; if one fails, the screen is what needs attention, and the assertion should not be relaxed to suit it.

@@ -1,12 +1,13 @@
 /*
  * Opens CatalogMainActivity under Robolectric against RestServer, which is started once for the
  * class and stopped after all tests. The tests check what the screen shows. Koin is stopped after
- * each test, so the next activity's application starts a fresh container. The closed-shop case
- * points the app.server.url property at a port with nothing listening and restores the old value
+ * each test, so the next activity's application starts a fresh container. The closed-shop cases
+ * point the app.server.url property at a port with nothing listening and restore the old value
  * in finally.
  */
 package catalog
 
+import android.app.Activity
 import android.widget.TextView
 import app.network.RestServer
 import app.network.ShopScreen
@@ -37,9 +38,15 @@
 
     @Test
     fun catalogScreenShowsTheSuperproducts() {
-        // ShopScreen.open builds the activity. ShopScreen.texts gathers its visible texts; the
-        // list goes into the failure message.
-        val screen = ShopScreen.open(CatalogMainActivity::class.java)
+        // ShopScreen.open builds the activity.
+        assertShowsTheSuperproducts(ShopScreen.open(CatalogMainActivity::class.java))
+    }
+
+    @Test
+    fun aRecreatedCatalogScreenStillShowsTheSuperproducts() = assertShowsTheSuperproducts(recreatedScreen())
+
+    private fun assertShowsTheSuperproducts(screen: Activity) {
+        // ShopScreen.texts gathers the visible texts; the list goes into the failure message.
         val texts = ShopScreen.texts(screen.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("T-casual", "Hola Barcelona")))
         // the shop is open: no closed-shop panel over the products
@@ -55,21 +62,44 @@
     }
 
     @Test
-    fun withTheServerUnreachableTheCatalogSaysTheShopIsClosed() {
+    fun withTheServerUnreachableTheCatalogSaysTheShopIsClosed() = withServerUnreachable {
+        val screen = Robolectric.buildActivity(CatalogMainActivity::class.java).setup().visible().get()
+        // Settling lets the failed request come back and the screen react before the panel is read.
+        ShopScreen.settle()
+        assertSaysTheShopIsClosed(screen)
+    }
+
+    @Test
+    fun withTheServerUnreachableARecreatedCatalogStillSaysTheShopIsClosed() = withServerUnreachable {
+        assertSaysTheShopIsClosed(recreatedScreen())
+    }
+
+    private fun assertSaysTheShopIsClosed(screen: Activity) {
+        val message = screen.findViewById<TextView>(R.id.tv_sell_closed_message)
+        assertTrue(message.isShown)
+        // The panel is shown and carries the app's own closed-channel string, not a server message.
+        assertEquals(screen.getString(R.string.sales_channel_closed_message), message.text.toString())
+    }
+
+    /** A catalog screen that finished loading, was recreated from its saved state and settled again. */
+    private fun recreatedScreen(): Activity {
+        val controller = Robolectric.buildActivity(CatalogMainActivity::class.java).setup().visible()
+        // The first screen gets its answer before it is torn down, so that a finished state, not a
+        // pending request, is what recreation has to carry over.
+        ShopScreen.settle()
+        val screen = controller.recreate().visible().get()
+        ShopScreen.settle()
+        return screen
+    }
+
+    /** Runs [check] while the app's server URL refuses connections, then restores the URL. */
+    private fun withServerUnreachable(check: () -> Unit) {
         val server = System.getProperty("app.server.url")
         // ServerSocket(0) takes a free port from the system, and use closes it again, so
         // connections to that URL are refused.
         System.setProperty("app.server.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         try {
-            val screen = Robolectric.buildActivity(CatalogMainActivity::class.java).setup().visible().get()
-            // Settling lets the failed request come back and the screen react before the panel is
-            // read.
-            ShopScreen.settle()
-            val message = screen.findViewById<TextView>(R.id.tv_sell_closed_message)
-            assertTrue(message.isShown)
-            // The panel is shown and carries the app's own closed-channel string, not a server
-            // message.
-            assertEquals(screen.getString(R.string.sales_channel_closed_message), message.text.toString())
+            check()
         } finally {
             System.setProperty("app.server.url", server)
         }
